The set of message types held back for a risk check is fixed inside RiskImInterceptor, so a feature that introduces its own custom message content cannot have it checked without changing this class. Let the app declare further content classes as subject to the check at runtime, and withdraw that declaration later. The built-in types must always stay checked and must not be removable. Each call should report whether it changed anything, and a content class without a MessageTag should be refused with an IllegalArgumentException. An app that declares nothing must see the same behaviour as today.

The decision whether a message needs a check is made in isRiskCheckedMessage. It reads the MessageTag annotation from the class of the message content and returns whether checkImMessageType contains that value. checkImMessageType is a private list filled with literal strings, and it offers no way in from outside. A content class with any other tag therefore gets false, which means that it is not treated as a message to check. Nothing tells the author of a new content class that its tag has to be written into this list.

I want the app to supply the class rather than a tag string. The tag is matched exactly, so a mistyped string would be accepted and then never match anything, leaving the new type unchecked with no sign of it. With a `Class<out MessageContent>` I can read the same annotation that isRiskCheckedMessage reads later, so the two values agree by construction. It also lets me refuse a class that has no MessageTag at the moment it is declared, where the mistake is easy to find. `requireNotNull` gives an IllegalArgumentException there, and its message names the class.

A constructor parameter would be the smaller option, but it requires every type to be known when the interceptor is created. Features that bring their own message content are probably initialised later than that, and some may need to withdraw the type again. Two methods, addCheckedMessageType and removeCheckedMessageType, cover both needs and leave the no-argument constructor as it is.

I keep the added tags in a separate collection instead of putting them into checkImMessageType. If they shared one list, removal would have to know which entries are built in, or a caller could switch off the check for text messages by accident. With two collections, removal only ever touches the added tags. The original list is then never modified after construction, so reading it needs no extra care.

The added tags do change while messages may be going out, and those calls can probably come from different threads. A CopyOnWriteArraySet fits this: it is read for sends whose tag is not built in, is changed rarely, and ignores duplicates. Its `add` and `remove` already return whether the set changed, which is the result I want to hand back. Adding first tests the built-in list, so declaring an already covered type returns false and stores nothing.

Take a content class tagged "ZL:Gift". Today isRiskCheckedMessage compares that tag with the fixed list, finds no entry and returns false. After addCheckedMessageType has been called with the class, which returns true, the same message gives true. A second identical call returns false, and after removeCheckedMessageType the message gives false again. For a class tagged "RC:TxtMsg", adding and removing both return false, and its messages are checked throughout.

Since declarations are stored by tag, two classes that carry the same tag count as one type, and removing either of them withdraws both. That matches how messages are recognised already, so I accept it. Removal only affects later decisions. A check that has already started is probably completed by its callback from the message's passed state, so it should not depend on the set, but that is worth confirming. The comment in isRiskCheckedMessage says that a tag must match a list entry, and the header describes only the list, so both have to mention the added types.

Tests should pin down that an undeclared custom type is let through, that it is held back once declared, and that it is let through again after removal. They should also cover the return values for a repeated declaration and for a built-in type, including that text messages remain checked after an attempt to remove them. A content class without MessageTag should raise IllegalArgumentException from both methods.

@@ -1,6 +1,7 @@
 /*
- * Holds back outgoing messages whose MessageTag value is listed in checkImMessageType until
- * RiskMessageChecker has passed them. An unpassed message is intercepted and sent to checkRisk,
+ * Holds back outgoing messages whose MessageTag value is listed in checkImMessageType, or was
+ * added through addCheckedMessageType, until RiskMessageChecker has passed them. An unpassed
+ * message is intercepted and sent to checkRisk,
  * whose callback either resends it or posts a RiskMessageEvent on EventBus.
  */
 package com.ralvifen.local.chat.imhepler
@@ -8,6 +9,8 @@
 import com.ralvifen.common.chat.MessageInterceptorObjWrapper
 import io.rong.imlib.MessageTag
 import io.rong.imlib.model.Message
+import io.rong.imlib.model.MessageContent
+import java.util.concurrent.CopyOnWriteArraySet
 import org.greenrobot.eventbus.EventBus
 import unnamed.BaseMessageInterceptor
 import unnamed.RiskMessageChecker
@@ -19,19 +22,51 @@
         "ZL:PersistenActiveAction", "ZL:SayHiEmoji", "ZL:FriendRecommend"
     )
 
+    // Tags added at runtime. They may change on another thread while messages are being sent.
+    private val addedMessageTypes = CopyOnWriteArraySet<String>()
+
+    /**
+     * Also holds back messages with the MessageTag value of [contentClass] until they have passed
+     * the risk check. Returns false if messages with that tag are checked already.
+     *
+     * @throws IllegalArgumentException if [contentClass] has no MessageTag annotation
+     */
+    fun addCheckedMessageType(contentClass: Class<out MessageContent>): Boolean {
+        val tag = requireMessageTag(contentClass)
+        return !checkImMessageType.contains(tag) && addedMessageTypes.add(tag)
+    }
+
+    /**
+     * Undoes [addCheckedMessageType] for later messages. Returns false if the tag of
+     * [contentClass] was not added before; the types in checkImMessageType always stay checked.
+     *
+     * @throws IllegalArgumentException if [contentClass] has no MessageTag annotation
+     */
+    fun removeCheckedMessageType(contentClass: Class<out MessageContent>): Boolean {
+        return addedMessageTypes.remove(requireMessageTag(contentClass))
+    }
+
+    private fun requireMessageTag(contentClass: Class<out MessageContent>): String {
+        val messageTag = requireNotNull(contentClass.getAnnotation(MessageTag::class.java)) {
+            "${contentClass.name} has no MessageTag annotation"
+        }
+        return messageTag.value
+    }
+
     /**
      * 需要检测的消息
      */
     private fun isRiskCheckedMessage(message: Message?): Boolean {
         // A null message is never checked; otherwise the tag comes from the MessageTag annotation
-        // on the content's class and must match a list entry exactly.
+        // on the content's class and must exactly match a list entry or a tag added at runtime.
         if (message == null) {
             return false
         }
         val messageTag: MessageTag =
             message.content.javaClass.getAnnotation(MessageTag::class.java)
         val msg = "check message tag:" + messageTag.value
-        return checkImMessageType.contains(messageTag.value)
+        return checkImMessageType.contains(messageTag.value) ||
+            addedMessageTypes.contains(messageTag.value)
     }
 
     override fun interceptImageMessage(message: MessageInterceptorObjWrapper?): Boolean {
